Today every fluid is declared as a source and a flowing registration, but nothing records which two belong together. The client setup repeats one render-layer line per half by hand, so a new fluid that gets only one line there renders differently while it spreads. Code that wants to check or use every pair, such as the loading test, has to list the pairs again. I want the pairs listed once, in one public place. Client setup should give both halves of every listed pair the same layer.

The class registers six fluids through the DeferredRegister, three sources and three flowing forms, each as a RegistryObject typed FlowingFluid. Which flowing object belongs to which source shows only in the names, NON_EXISTENCE_FLUID beside FLOWING_NON_EXISTENCE_FLUID and so on. The nested ClientSideHandler then calls ItemBlockRenderTypes.setRenderLayer six times with RenderType.m_110466_(), one call per registry object. Its own comment admits the weakness: a new fluid needs both of its lines added by hand. If one is forgotten, the source and flowing halves render on different layers. Nothing in the code ties the two lines to each other or to the registrations.

Outside this class the same pairing is rebuilt by hand too. The loading test builds its own map of buckets to source fluids and reaches for FLOWING_GODS_WATER separately. So the pairing is real knowledge about the program, and it lives in no single place.

What I want is one public, ordered list of the pairs, each entry holding the source RegistryObject as key and the flowing one as value. The client handler loops over it and sets the layer on both halves of each entry. Adding a fluid then means adding its two registrations and one entry. The render layers follow from that, and a test can walk the same list. Map.Entry built with Map.entry inside List.of fits well: it is standard library, immutable, keeps the order, and reads naturally as key for source and value for flowing. I am not choosing a Map keyed by source because it would lose the declaration order unless I chose a particular implementation, and nothing here needs lookup by key. A small record type for the pair would be neater, but a plain Map.Entry keeps the change small and matches the Map.Entry style the test already uses.

I also considered putting the render type into each pair so a fluid could pick its own layer. That would mean naming RenderType from a common-side static field. This class deliberately keeps render classes inside the client-only nested handler so they stay off a dedicated server, so I leave the layer choice in clientSetup. The list holds only RegistryObjects, which are safe on both sides. Its initialiser calls no get(), so building it at class load does not touch the registries before they fire. It has to be declared after the six fields so that static initialisation sees them already assigned, and I place it that way.

Behaviour stays the same. For the three current fluids the loop makes the same six calls in the same order as before: NON_EXISTENCE_FLUID, then FLOWING_NON_EXISTENCE_FLUID, then GODS_WATER and its flowing form, then GODS_WATER_2 and its flowing form, each with m_110466_(). The six existing fields keep their names and types, so the blocks, bucket items and the mod's REGISTRY.register(bus) call are unaffected. The comment in clientSetup that tells people to add both lines there becomes false, so I rewrite it to point at the list instead.

A test worth adding would walk FLUID_PAIRS once the registries are loaded. It should assert that the list has one entry per registered source, three today. For each entry it should check that the key and the value resolve to distinct fluids and that the value's name is the key's name with "flowing_" in front. That catches a mis-paired entry, for example GODS_WATER matched with FLOWING_GODS_WATER_2. The new code needs java.util.List and java.util.Map imports.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each fluid is registered as a source and flowing pair. Both halves must exist, because a flowing
@@ -39,6 +42,15 @@
 			() -> new GodsWater2Fluid.Flowing());
 
 	/**
+	 * Every fluid as a source (key) and flowing (value) pair, in registration order. A new fluid
+	 * needs one entry here; the client handler gives both halves of each entry the same layer.
+	 */
+	public static final List<Map.Entry<RegistryObject<FlowingFluid>, RegistryObject<FlowingFluid>>> FLUID_PAIRS = List.of(
+			Map.entry(NON_EXISTENCE_FLUID, FLOWING_NON_EXISTENCE_FLUID),
+			Map.entry(GODS_WATER, FLOWING_GODS_WATER),
+			Map.entry(GODS_WATER_2, FLOWING_GODS_WATER_2));
+
+	/**
 	 * Client-only nested handler, so render classes stay off a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -46,13 +58,11 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The source and flowing halves get the same layer, so a fluid looks the same while it
-			// spreads. A new fluid needs both of its lines added here.
-			ItemBlockRenderTypes.setRenderLayer(NON_EXISTENCE_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NON_EXISTENCE_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GODS_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GODS_WATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GODS_WATER_2.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GODS_WATER_2.get(), RenderType.m_110466_());
+			// spreads. A new fluid only needs its entry in FLUID_PAIRS.
+			for (Map.Entry<RegistryObject<FlowingFluid>, RegistryObject<FlowingFluid>> pair : FLUID_PAIRS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.getKey().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(pair.getValue().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
